On the commission screen, the chosen trading account and its figures do not survive leaving and coming back. If the system recreates the screen, a user who had switched to a second IB account lands on the first one again without any notice, next to a withdrawal button. If the user only goes elsewhere and returns, for instance after a withdrawal, the old balance and fund list stay up. Returning should show fresh figures for the account the user picked, falling back to the first IB account only when that one is no longer offered. First opening should behave as today.

The screen remembers which account is chosen in two ways, and neither outlives the activity instance. One is mAccountPosition, an index that starts at 0, and the other is the presenter's currentIbAccount, which the success branch sets from mAccountList.get(0) whenever the transfer-account list arrives with a type "3" account in it. onCreate passes savedInstanceState to the superclass and reads nothing from it. After a recreation the choice is therefore gone, and the first type "3" account is queried and shown as if the user had picked it.

That matters more here than on a plain list screen, because the figures are money and the same screen starts a withdrawal. Someone who switched to a second account, rotated the phone or let the system reclaim the activity in the background, and then pressed withdraw would be working with another account than the one they left on screen. The account number in tvAccount does change, but nothing draws attention to it.

The second half of the problem is staleness. By the header comment, the account list is requested from initData, and the balance and fund queries follow either from that response or from picking another account in the dialog. Nothing in that flow reacts to the user coming back. A user who leaves, withdraws and returns probably still sees the amount from before, and the only ways to refresh it are to switch accounts back and forth or to leave the screen and open it anew.

I want one mechanism for both cases: loading the accounts becomes something that can safely run again, and the selection is kept by account code rather than by index. The index is the wrong thing to keep. It only means something for one particular response, and if the server returns the accounts in another order, or one is missing, a saved 1 quietly points at a different account. A code either matches or it does not, and the mismatch can be handled openly.

So mSelectedAccountCode holds the chosen code and is null until something has been selected. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, since the first load is started during initialisation, and I would rather not depend on exactly when the base class triggers that. mAccountPosition stays a public field with the same meaning, because the dialog still needs a position to mark, but it is now derived from the code each time a selection is applied.

For the refresh I use onRestart rather than onResume. onResume also runs on first opening, where it would double the initial load, and it runs after short interruptions such as a permission prompt. onRestart runs only when a stopped activity comes back, which is the case where the user has really been elsewhere. A recreated activity goes through onCreate instead, so the two paths do not overlap.

A lighter option is to have onRestart call only queryCommissionManage and getFundDetails for the current account. I prefer reloading the account list as well. If the first load failed there is no account to query, and coming back then acts as a retry. It also picks up an account that has appeared or disappeared in the meantime. The price is one more request and a loading indicator on each return, which seems fair for a screen about a balance.

Running the load again exposes a trap in the present success branch: it adds every type "3" entry to the existing mAccountList. A second response would list every account twice in the switch dialog. The new lines collect the matches in a local ibAccounts list and then assign it. I assign rather than clear and refill, because the dialog may still be open over the old list when the response arrives.

That open dialog is the least obvious edge. Its callback delivers a position, and today selectAccount looks that position up in mAccountList. If the list is replaced while the dialog is showing, the same position could name another account. showAccountPopup therefore holds on to the list it hands to the dialog, resolves the tapped row in that list, and passes the code on. selectAccount then resolves the code against whatever mAccountList is current.

Take a response with types "1", "3", "3", where the two IB accounts have the codes "8001" and "8002", and a user who has picked "8002". Under the present lines, a recreated screen gets a list of two, takes index 0, and shows and queries "8001". Under the new lines the saved code is "8002", findAccountPosition returns 1, and the presenter queries "8002". On a first opening the saved code is null, nothing matches, the position is 0, and "8001" is chosen exactly as now.

Now suppose the user returns and the response holds only "8001". The lookup finds no match for "8002" and returns 0, so applySelectedAccount selects "8001", updates tvAccount and stores the new code. The fallback is thus the same rule as for a first visit, and once a selection has been applied the stored code agrees with what is displayed. If the user picks another account while a reload is still under way, the response is resolved against the newer code, so the choice is not overwritten.

When a response has no type "3" account at all, nothing is queried and tvAccount shows whatever currentIbAccount holds, which on first loading is the same as today. On a later return this leaves the previous list, selection and figures in place. I considered emptying the screen, but that needs a cleared balance and cleared rows, which the presenter owns, and it is a separate decision. A response with another result code also leaves the list and selection alone and shows its toast, and the next return tries again.

The two places that select an account today repeat the same steps: set currentIbAccount, update the text, start both queries. I fold them into applySelectedAccount so that the order, with the code set before the queries read it, is written down once. Codes are compared with TextUtils.equals because the stored one is legitimately null at first. Choosing the account already selected still sends nothing. The comments on the index, on getAccountText and at the top of the file need to follow. One thing still has to be checked in the presenter: getFundDetails should replace its rows rather than append when called again for the same account. Since switching accounts already calls it repeatedly, that is probably so.

The screen is opened from the IB page with openActivity and only the class, so nothing changes for that caller. Tests should pin down that a recreated screen queries the saved code even when the accounts come back in another order, that a vanished code falls back to the first IB account, and that two successful loads leave each account in the list once. I would also cover a dialog opened before a reload and tapped after it, a first opening that loads only once, and a return after a failed first load that fills the screen.

@@ -2,15 +2,18 @@
  * Shows the commission balance and fund-flow list for one IB trading account, and lets the user
  * switch between such accounts or start a withdrawal. initView finds the views, creates the switch
  * dialog and binds the adapter to the presenter's adapterList. initData then sets the title and
- * requests the transfer-account list. When that list arrives, the first type "3" account becomes
- * the presenter's currentIbAccount, and the presenter is asked for the balance and fund details,
- * which return through showCommissionManage and notifyFundDetailsChanged. Picking another account
- * in the dialog repeats those two queries for the new account code.
+ * requests the transfer-account list. When that list arrives, the type "3" account selected earlier,
+ * or the first one if there is no such account, becomes the presenter's currentIbAccount, and the
+ * presenter is asked for the balance and fund details, which return through showCommissionManage
+ * and notifyFundDetailsChanged. Picking another account in the dialog repeats those two queries for
+ * the new account code. The selected code is kept in the saved instance state, and the whole load
+ * runs again when the user returns to the screen, so the figures follow the chosen account.
  */
 package cn.com.obmerel.profile.activity.commissionManage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,16 +70,44 @@
 
     public AccountSwitchDialog mAccountSwitchDialog;
     /**
-     * Index into mAccountList of the account shown in tvAccount; it starts at 0, which matches the
-     * first IB account chosen after loading.
+     * Index into mAccountList of the account shown in tvAccount. It is worked out again from
+     * mSelectedAccountCode whenever a selection is applied, because a reload can reorder the list.
      */
     public int mAccountPosition = 0;
     public List<TransferAccountInfo> mAccountList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountCode";
+    /**
+     * Code of the account the user is looking at; null until an account has been selected. It
+     * outlives reloads of mAccountList and, through the saved instance state, this activity.
+     */
+    private String mSelectedAccountCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the code is in place before initialisation starts loading the accounts.
+        if (savedInstanceState != null) {
+            mSelectedAccountCode = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_manage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, mSelectedAccountCode);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening. The balance may have
+     * changed in the meantime, for example through a withdrawal, so everything is loaded again.
+     * This also retries a first load that failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTransferAccounts();
     }
 
     @Override
@@ -132,7 +163,7 @@
     }
 
     /**
-     * Used by selectAccount and by the transfer-list observer, which passes
+     * Used by applySelectedAccount and by the transfer-list observer, which passes
      * CommissionManageActivity.this because it runs inside an anonymous class.
      */
     public static TextView getAccountText(CommissionManageActivity obj) {
@@ -183,28 +214,54 @@
     public final void showAccountPopup() {
         // The dialog gets the current list and selected position, so it opens with the shown
         // account marked.
-        mAccountSwitchDialog.setData(mAccountList, mAccountPosition, getString(R.string.switch_account))
-                .setOnItemSelectListener(position -> selectAccount(position))
+        // A reload can replace mAccountList while the dialog is open, so the tapped position is
+        // resolved in the list the dialog was opened with.
+        List<TransferAccountInfo> shownAccounts = mAccountList;
+        mAccountSwitchDialog.setData(shownAccounts, mAccountPosition, getString(R.string.switch_account))
+                .setOnItemSelectListener(position -> selectAccount(shownAccounts.get(position).getCode()))
                 .showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // Dims the window behind the popup to alpha 0.2 until the dialog is dismissed.
         DimensionUtils.setBackgroundAlpha(this, 0.2f);
     }
 
-    private void selectAccount(int position) {
+    private void selectAccount(String accountCode) {
         // Choosing the account that is already selected does nothing, so no duplicate queries are
         // sent.
-        if (mAccountPosition == position) return;
-
-        mAccountPosition = position;
-        TransferAccountInfo selectedAccount = mAccountList.get(position);
+        if (TextUtils.equals(mSelectedAccountCode, accountCode)) return;
+
+        mSelectedAccountCode = accountCode;
+        applySelectedAccount();
+    }
+
+    /**
+     * Shows the account named by mSelectedAccountCode and queries its balance and fund details.
+     * If that account is not in mAccountList, the first one is selected instead. mAccountList must
+     * not be empty.
+     */
+    private void applySelectedAccount() {
+        mAccountPosition = findAccountPosition(mSelectedAccountCode);
+        mSelectedAccountCode = mAccountList.get(mAccountPosition).getCode();
         // currentIbAccount must be set before the two queries below, because both read it to build
         // their requests.
-        mPresenter.currentIbAccount = selectedAccount.getCode();
+        mPresenter.currentIbAccount = mSelectedAccountCode;
         getAccountText(this).setText(mPresenter.currentIbAccount);
 
         mPresenter.queryCommissionManage();
         mPresenter.getFundDetails();
+    }
+
+    /**
+     * Returns the index of the account with this code in mAccountList, or 0 when there is none, so
+     * that the first IB account is the default.
+     */
+    private int findAccountPosition(String accountCode) {
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (TextUtils.equals(mAccountList.get(i).getCode(), accountCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadTransferAccounts() {
@@ -239,24 +296,26 @@
                             List<TransferAccountInfo> fundAccountList = bean.getData().getObj().getFromMT4AccountList();
 
                             // only IB accounts (type "3") can be switched to here
+                            List<TransferAccountInfo> ibAccounts = new ArrayList<>();
                             for (int i = 0; i < fundAccountList.size(); i++) {
                                 TransferAccountInfo mt4AccountBaseInfoBean = fundAccountList.get(i);
                                 if (mt4AccountBaseInfoBean.getMt4AccountType().equals("3")) {
-                                    mAccountList.add(mt4AccountBaseInfoBean);
+                                    ibAccounts.add(mt4AccountBaseInfoBean);
                                 }
                             }
 
-                            // With no type "3" account, nothing is queried, and tvAccount shows
-                            // whatever currentIbAccount already holds (initially ""). For example,
-                            // types "1", "3", "3" give two entries, and the first "3" account is
-                            // queried.
-                            if (mAccountList.size() > 0) {
-                                mPresenter.currentIbAccount = mAccountList.get(0).getCode();
-                                mPresenter.queryCommissionManage();
-                                mPresenter.getFundDetails();
+                            // The new list replaces the old one, because this load runs again on
+                            // every return to the screen. For example, types "1", "3", "3" give
+                            // two entries, and the first "3" account is queried unless the other
+                            // one was selected before. With no type "3" account, nothing is
+                            // queried, and tvAccount shows whatever currentIbAccount already holds
+                            // (initially "").
+                            if (ibAccounts.size() > 0) {
+                                mAccountList = ibAccounts;
+                                applySelectedAccount();
+                            } else {
+                                getAccountText(CommissionManageActivity.this).setText(mPresenter.currentIbAccount);
                             }
-
-                            getAccountText(CommissionManageActivity.this).setText(mPresenter.currentIbAccount);
                         } else {
                             ToastUtils.show(bean.getMsgInfo());
                         }
